The access-card enrolment screen repeats the same decisions in several handlers. The "is creation running" test against the create button's enabled state appears four times. The "does this did belong to our lock" comparison appears three times. Back and the toolbar up arrow carry identical leave-or-log branches. The failure path (reset the UI, then show the failure dialog) is written twice. The access-card type 3 is a bare literal in four places. Any future change to one of these rules has to be made everywhere by hand. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

This activity enrols an access card into slot keyAddIndex. It treats createButton's enabled state as its only idle flag. onKeyCreated disables the button and resetCreateState re-enables it. Four handlers read that flag directly with createButton.isEnabled(): onBackPressed, onOptionsItemSelected, onEvMasterMode and onLockStatus. Some read it positively and some negatively. onEvMasterMode returns early when the button is enabled, and onLockStatus does the same with a separate early return. Readers have to remember each time that "enabled" means "idle". The meaning is spelled out only in comments, in the class header and inside onKeyCreated.

The lock-identity check is spread out in a similar way. onEvKdsLockKeyCreated copies lock.getDid() into a local didLock and compares event.did against it. onEvMasterMode does the same with a local named did. onLockStatus calls lockStatus.getDid().equals(lock.getDid()) inline. All three ask one question: does this notification concern the lock this screen is enrolling into? They ask it with three different shapes of code.

onBackPressed and the android.R.id.home branch of onOptionsItemSelected are character-for-character the same branch. While idle they call finish(). Otherwise they log "# Creating operate is running, backward is forbidden!". The comment in onOptionsItemSelected even says the up arrow "follows the same idle rule as back". That is exactly the kind of statement that goes stale once someone edits one copy and forgets the other.

The failure path is duplicated too. onCreateFailed posts a runnable that calls resetCreateState and then shows a NotifyDialog. The dialog text is either the given message or lock_access_card_create_failed when the message is empty. onEvMasterMode, already on the main thread because of ThreadMode.MAIN, calls resetCreateState and shows a NotifyDialog with lock_access_card_create_failed. With a null message the two paths are identical. Only the thread hop differs.

Finally, the access-card type 3 appears as a literal in four places. It is the first argument to addLockCodeWithTimeout, the return of getKeyType, the return of getCommandType, and the type filter in onEvKdsLockKeyCreated. A comment in createRunnable tries to tie them together by prose, which shows the author felt the coupling too.

My plan is to give each of these rules one home. A private byte constant holds the access-card type, and all four sites use it. A private isCreating() returns !createButton.isEnabled(), so the idle flag is interpreted in exactly one place. A private isForThisLock(String did) returns did.equals(lock.getDid()). It keeps the receiver on the incoming did, so the existing null behaviour of event.did and lockStatus.getDid() is not quietly changed. A private leaveIfIdle() holds the shared back/up branch. A private failCreation(String message) resets the state and shows the dialog with the same empty-message fallback. onCreateFailed keeps posting, but the posted runnable just calls failCreation(message). onEvMasterMode calls failCreation(null) directly, since it already runs on the main thread.

I considered folding the post into failCreation so that every caller hops threads. That would change onEvMasterMode from a synchronous reset into a deferred one. Another event arriving in the same main-loop turn could then see the button still disabled. Keeping the post only in onCreateFailed preserves today's ordering exactly. I also considered replacing the button-based flag with a real boolean field. That is a behavioural redesign, not a deduplication. It would also have to stay in sync with KdsLockAccessCardCreateRunnable, which probably relies on resetCreateState re-enabling the button. So I leave the flag where it is and only name it.

The constant is a byte because getKeyType and getCommandType return byte. Passing it to addLockCodeWithTimeout works whether that parameter is int or byte: a byte widens to int, and a byte constant matches a byte parameter. Comparing event.type == ACCESS_CARD_TYPE also behaves the same as the literal for any integral event.type, since the value is the same 3. The constant stays private, so nothing public changes. resetCreateState keeps its name and visibility, because KdsLockAccessCardCreateRunnable calls owner.resetCreateState(). onCreateFailed, onKeyCreated and the @Subscribe methods keep their signatures, so EventBus registration in initViews is unaffected.

Two examples show the behaviour is unchanged. First, suppose keyAddIndex is 5 and a CodeAddedEvent arrives with our lock's did, type 3 and index 5. Today didLock equals event.did, type equals 3 and index equals 5, so resetCreateState and sendKeyToLock run. Afterwards isForThisLock returns true, type equals ACCESS_CARD_TYPE (3), and index equals 5, so the same two calls run in the same order. The same event with index 4 is ignored both before and after. Second, suppose a MasterModeEvent with our did and enter false arrives while the button is enabled. Today the early return fires. Afterwards isCreating() is false, so the same early return fires and no dialog appears. If the button is disabled, both versions reset the state and show the lock_access_card_create_failed dialog.

For back while creating, onBackPressed today sees isEnabled() false and logs. leaveIfIdle sees isCreating() true and logs the same string. I flip the branch order inside the helper so that the "creating" case comes first, but the two outcomes are unchanged. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for every item, home included. onLockStatus keeps its order of checks: the other-lock return first, then the idle return, then the abort dialog.

Some comments need care. The one in createRunnable that explains the literal 3 becomes a note that ACCESS_CARD_TYPE is shared with getKeyType and getCommandType. The comment in onCreateFailed should say the dialog logic lives in failCreation and keep the remark about posting from the lockManager callback. The onOptionsItemSelected comment stays true, because both paths now call the same helper. A test should pin down the event filters (wrong did, wrong type, wrong index all ignored) and the master-mode exit in both idle and creating states. It should also check that back and the up arrow finish only while the button is enabled, and that onCreateFailed with null or an empty string shows the default failure text.

@@ -37,6 +37,9 @@
 
 public class KdsLockAccessCardCreateActivity extends KdsLockKeyBaseActivity {
     public static final int DEFAULT_INDEX = 0X0;
+    // Key and command type of an access card, shared by the add request, getKeyType,
+    // getCommandType and the CodeAddedEvent filter.
+    private static final byte ACCESS_CARD_TYPE = 3;
     public Button createButton;
 
     @Override
@@ -81,9 +84,9 @@
             // Called before the request, so the button and the up arrow are already disabled while
             // the lock works.
             onKeyCreated();
-            // The first argument 3 is the same access-card type returned by getKeyType and
-            // getCommandType, and the slot is the one being enrolled.
-            lockManager.addLockCodeWithTimeout(3, keyAddIndex, 30000, new Converter<byte[], AlfredError>() {
+            // ACCESS_CARD_TYPE is the same type returned by getKeyType and getCommandType, and the
+            // slot is the one being enrolled.
+            lockManager.addLockCodeWithTimeout(ACCESS_CARD_TYPE, keyAddIndex, 30000, new Converter<byte[], AlfredError>() {
                 @Override
                 public void onSucc(byte[] data) {
                     BaseTaskActivity.post(new KdsLockAccessCardCreateRunnable(KdsLockAccessCardCreateActivity.this));
@@ -106,12 +109,12 @@
 
     @Override
     public final byte getKeyType() {
-        return 3;
+        return ACCESS_CARD_TYPE;
     }
 
     @Override
     public final byte getCommandType() {
-        return 3;
+        return ACCESS_CARD_TYPE;
     }
 
     @Override
@@ -122,14 +125,12 @@
 
     @Override
     public final void onCreateFailed(String message) {
-        // Posted because it can be called from the lockManager callback. The UI is reset first,
-        // then a dialog shows the given message, or the default failure string when the message is
-        // null or empty.
+        // Posted because it can be called from the lockManager callback; failCreation resets the
+        // UI and shows the dialog on the main thread.
         BaseTaskActivity.post(new Runnable() {
             @Override
             public void run() {
-                resetCreateState();
-                new NotifyDialog(KdsLockAccessCardCreateActivity.this, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.lock_access_card_create_failed) : message).show();
+                failCreation(message);
             }
         });
     }
@@ -158,23 +159,54 @@
         SharedPrefs.put("keep-ble-connection", false);
     }
 
+    /**
+     * True while an enrolment is in progress, which is whenever onKeyCreated has disabled
+     * createButton and resetCreateState has not yet re-enabled it.
+     */
+    private boolean isCreating() {
+        return !createButton.isEnabled();
+    }
+
+    /**
+     * Whether a did reported by an event or status belongs to the lock this screen enrols into.
+     */
+    private boolean isForThisLock(String did) {
+        return did.equals(lock.getDid());
+    }
+
+    /**
+     * Leaves the screen while idle; during creation it only logs, so back and the up arrow behave
+     * the same.
+     */
+    private void leaveIfIdle() {
+        if (isCreating()) {
+            printLongBuffered("# Creating operate is running, backward is forbidden!");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Resets the UI, then shows a dialog with the given message, or the default failure string
+     * when the message is null or empty. Must run on the main thread.
+     */
+    private void failCreation(String message) {
+        resetCreateState();
+        new NotifyDialog(this, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.lock_access_card_create_failed) : message).show();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back leaves the screen only while idle; during creation it just logs.
-        if (createButton.isEnabled()) {
-            finish();
-        } else {
-            printLongBuffered("# Creating operate is running, backward is forbidden!");
-        }
+        leaveIfIdle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvKdsLockKeyCreated(final CodeAddedEvent event) {
         printFormattedChunked("onEvKdsLockKeyCreated {did: %s, type: %d, index: %d}", event.did, event.type, event.index);
-        String didLock = lock.getDid();
-        // Only an event for this lock, of type 3 and for the slot being enrolled, completes
-        // creation; events for other locks, types or slots are ignored.
-        if (event.did.equals(didLock) && event.type == 3 && event.index == keyAddIndex) {
+        // Only an event for this lock, of ACCESS_CARD_TYPE and for the slot being enrolled,
+        // completes creation; events for other locks, types or slots are ignored.
+        if (isForThisLock(event.did) && event.type == ACCESS_CARD_TYPE && event.index == keyAddIndex) {
             resetCreateState();
             sendKeyToLock();
         }
@@ -183,14 +215,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvMasterMode(final MasterModeEvent event) {
         printFormattedChunked("onEvMasterMode {did: %s, enter: %s}", event.did, event.enter);
-        String did = lock.getDid();
         // Only leaving master mode on this lock counts. When idle it is ignored; during creation
         // it resets the screen and reports failure.
-        if (event.did.equals(did) && !event.enter) {
+        if (isForThisLock(event.did) && !event.enter) {
             // exit master mode while key creating.
-            if (createButton.isEnabled()) return;
-            resetCreateState();
-            new NotifyDialog(this, AppUtils.getString(R.string.lock_access_card_create_failed)).show();
+            if (!isCreating()) return;
+            failCreation(null);
         }
     }
 
@@ -199,11 +229,7 @@
         // The up arrow follows the same idle rule as back, and the item still goes to super in
         // both cases.
         if (item.getItemId() == android.R.id.home) {
-            if (createButton.isEnabled()) {
-                finish();
-            } else {
-                printLongBuffered("# Creating operate is running, backward is forbidden!");
-            }
+            leaveIfIdle();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,8 +238,8 @@
     public final void onLockStatus(KdsLock lockStatus) {
         // Status from other locks, or any status while idle, is ignored. During creation a dialog
         // offers to abort, and confirming resets the state before finishing.
-        if (!lockStatus.getDid().equals(lock.getDid())) return;
-        if (createButton.isEnabled()) return;
+        if (!isForThisLock(lockStatus.getDid())) return;
+        if (!isCreating()) return;
         // creation is running: offer to abort and leave
         new NotifyDialog(this,
                 AppUtils.getString(R.string.lock_access_card_create_abort_title),
